Each card's colour scheme is picked at random the first time its row is bound, and after that the user is stuck with it. There is no way to change a card's look, even when two cards that end up next to each other share a background, for example after a deletion. On supported devices, a long press on a card should switch it to another of the available styles. The new style should never repeat the background of the card directly above or below it. Devices without the stacked style should behave exactly as today.

Today the style of a card is decided only inside `bind`, and only when `card.bg == 0`. Row 0 takes a random entry of `iconsByStyle`. Every later row loops with a fresh `Random` until its background differs from `cards.get(position - 1).bg`. Once `card.bg` holds a value, every later bind just reapplies it. So the choice is permanent for the life of that `Card` object, and nothing in the row reacts to anything but a tap on the frame or the delete button.

That leaves two gaps. The user has no way to express a preference. And the adjacency rule is checked only against the previous card, only once, and at first bind. If rows are removed, or bound out of order, two neighbours can still end up sharing a background, and nothing ever fixes it. A long press that cycles the card's style addresses both. The user can change a card they dislike, and a clash can be resolved by hand.

The feature belongs in this adapter because the adapter owns the style table, the rule of which icon goes with which adapter type (`type == 1` takes the gate icon at index 2, other types take index 1), and the neighbour comparison. The activity only needs to keep working with the same `Card` objects.

For the cycling rule I want something predictable rather than another random draw. A random pick on long press could land on the same style again, or bounce between two. Instead the card moves to the next style in table order after its current one, wrapping around. It skips any style whose background equals the card's own, the card above, or the card below. Checking both neighbours matters here, unlike the first-bind path. The user changes a card that already sits between two styled cards, and fixing only the upper pair would just move the clash down.

Termination is guaranteed by the table itself. There are four styles with four distinct backgrounds, and at most two neighbours, so at most two backgrounds are blocked by neighbours. Of the three styles other than the current one, at least one is free. The loop runs at most `iconsByStyle.length` times, and in practice always finds a match.

If the card's background is not found in the table, for example because it is still 0, the search simply starts at style 0. That should not happen for a bound row, but the lookup returns -1 rather than assuming. The duplicated icon pairs in rows 0 and 3 are left alone. The existing comment about adjacent cards possibly showing the same icon stays true, and the new rule, like the old one, compares backgrounds only.

I also want the "set background plus type-dependent icon" step in one place. Right now it is written out twice in `bind`, and the long press would make it three times. A small private helper that takes the card and a style row removes that repetition. It keeps the `type == 1 ? icons[2] : icons[1]` rule identical everywhere. The random first-bind logic itself keeps its behaviour: same draws, same comparison against the previous card only.

Wiring goes in `bind`, next to the existing frame click listener. The listener reads `getBindingAdapterPosition()` at press time, for the same reason the delete button does, so it stays correct after earlier rows are removed. The cycling method ignores positions outside `0..cards.size()-1`, which covers `NO_POSITION` during a removal animation. After updating the card it calls `notifyItemChanged(position)`. The normal bind path then reapplies `card.bg` and `card.icon`, so no view code is duplicated. The listener returns true, so the press is consumed and the tap listener does not also fire.

The listener is registered only when `Utils.isSupportedDevice()` is true, and the method also checks that condition. On other devices `bind` never touches the background, because the constructor sets it from the adapter type. Letting a long press alter `card.bg` there would have no visible effect anyway. Device support does not change at runtime, so a recycled holder never carries a stale listener across modes.

Two examples. Take a type 1 list whose cards have backgrounds bus_bg, bus_bg1, bus_bg. Today a long press on the middle row does nothing. With the change, the middle card's current style index is 1, so the search starts at 2. bus_bg2 is not used by either neighbour, so the card becomes bus_bg2 with icon gate1, and the row is rebound. Now take bus_bg1, bus_bg2, bus_bg3 and a long press on the middle row. The search starts at index 3, but bus_bg3 belongs to the card below and is skipped. It wraps to index 0, and bus_bg is free, so the card becomes bus_bg with icon bus3, or gate for type 1.

The change mutates the `Card` in place, exactly as first bind already does. Whether the new style survives a restart probably depends on how the activity stores the list, which still has to be checked. The adapter makes no new assumption about it, and no stored format changes.

A test should pin down several things: that the chosen background never equals either neighbour's for every starting combination; that repeated presses on a card with no neighbours visit all four styles in order and wrap; that the icon follows the adapter type; that out-of-range positions leave the list untouched; and that on unsupported devices no long-press listener exists. The class header comment also needs one more sentence describing the long press, so it stays an accurate summary of what rows do.

@@ -3,7 +3,8 @@
  * gets a random background and icon pair that differs in background from the card above, and every
  * row except the first is pulled up 80 dp to overlap. On other devices the background is fixed by
  * the adapter type and rows are not shifted. The button asks the activity to confirm deletion, and
- * tapping a row opens UseActivity with the card.
+ * tapping a row opens UseActivity with the card. On supported devices a long press moves the card to
+ * the next style whose background differs from both neighbouring cards.
  */
 package com.tool.mifare.adapter;
 
@@ -35,6 +36,22 @@
             new int[] { R.mipmap.bus_bg3, R.mipmap.bus3, R.mipmap.gate }
     };
 
+    // Sets the background and the icon that matches the adapter type from one style row.
+    private void applyStyle(Card card, int[] icons) {
+        card.bg = icons[0];
+        card.icon = type == 1 ? icons[2] : icons[1];
+    }
+
+    // Index of the style using this background, or -1 if none does.
+    private int styleIndexOf(int bg) {
+        for (int i = 0; i < iconsByStyle.length; i++) {
+            if (iconsByStyle[i][0] == bg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CardListAdapter(CardListActivity activity, int type) {
         super(activity, type);
     }
@@ -64,6 +81,36 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Moves the card at the position to the next style, in table order, whose background differs
+     * from its own and from the cards directly above and below, then rebinds the row. With four
+     * distinct backgrounds and at most two neighbours a free style always exists.
+     */
+    public void cycleStyle(int position) {
+        if (!Utils.isSupportedDevice() || position < 0 || position >= cards.size()) {
+            return;
+        }
+        Card card = cards.get(position);
+        int current = styleIndexOf(card.bg);
+        // A card without a known style starts the search at the first one.
+        int start = current < 0 ? 0 : current + 1;
+        for (int i = 0; i < iconsByStyle.length; i++) {
+            int[] icons = iconsByStyle[(start + i) % iconsByStyle.length];
+            if (icons[0] != card.bg && !isBgUsedByNeighbour(position, icons[0])) {
+                applyStyle(card, icons);
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isBgUsedByNeighbour(int position, int bg) {
+        if (position > 0 && cards.get(position - 1).bg == bg) {
+            return true;
+        }
+        return position + 1 < cards.size() && cards.get(position + 1).bg == bg;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -103,9 +150,7 @@
                         // 随机选择一个主题，门卡使用门卡图标
                         Random random = new Random();
                         int r = random.nextInt(4);
-                        int[] icons = iconsByStyle[r];
-                        card.bg = icons[0];
-                        card.icon = CardListAdapter.this.type == 1 ? icons[2] : icons[1];
+                        applyStyle(card, iconsByStyle[r]);
                     } else if (position > 0) {
                         // 避免相邻卡片颜色相同
                         Random random;
@@ -115,9 +160,7 @@
                         do {
                             random = new Random();
                             int r = random.nextInt(4);
-                            int[] icons = iconsByStyle[r];
-                            card.bg = icons[0];
-                            card.icon = CardListAdapter.this.type == 1 ? icons[2] : icons[1];
+                            applyStyle(card, iconsByStyle[r]);
                         } while (card.bg == cards.get(position - 1).bg);
                     }
                 }
@@ -138,6 +181,14 @@
                 activity.startActivity(intent);
 
             });
+
+            // 长按切换卡片主题. Like the delete button, the position is read at press time.
+            if (Utils.isSupportedDevice()) {
+                binding.frame.setOnLongClickListener(v -> {
+                    cycleStyle(getBindingAdapterPosition());
+                    return true;
+                });
+            }
         }
 
         public void applyTopOverlap() {
